The giant renderer test repeats each renderer's name four times per animal. It appears in the local variable, the cast, and both bound method references. Adding a fifth animal means copying two lines and editing every name. Nothing ties the method references to the renderer being checked, so pairing one animal's renderer with another's scale or shadow method still compiles. A factory that builds the wrong renderer fails with a bare ClassCastException rather than an assertion naming the expected class. I want one self-contained line of data per animal, and the renderer class checked exactly.

Today the test method creates each renderer with `create`, casts it to its concrete class and keeps it in a local. It then calls `check` with that renderer and two bound method references taken from the same local, `pig::method_55831` and `pig::method_4042`. `check` takes the renderer as a plain `class_897`, the shadow method as a `ToDoubleFunction<class_10017>` and the scale method as a `BiConsumer<class_10042, class_4587>`. So each animal needs two statements that say the same thing in four places.

The weakness is more than verbosity. Because the function parameters are typed only by state, the compiler accepts `check(pig, ..., cow::method_55831, cow::method_4042)`. That check would pass while testing the wrong renderer's methods. The factory's output is also checked only by the downcast. A wrong renderer fails with a ClassCastException on an unlabelled line. A subclass of the expected renderer would slip through unnoticed.

I want `check` to do the creation itself. It will take the entity type and the expected renderer class, as in `Class<R>` with `R extends class_897`. The method references will be unbound and parameterised by that same `R`. The shadow method fits the standard `ToDoubleBiFunction<R, class_10017>`. The scale method needs three arguments: renderer, state and matrices. No standard interface covers that, so I declare a small private generic functional interface next to `check`. Since `Class<R>` is invariant, passing `GiantPigEntityRenderer.class` fixes `R` to the pig renderer. `GiantCowEntityRenderer::method_4042` then no longer compiles in that call. A mismatch turns into a compile error instead of a quietly wrong test.

I considered binding the references inside `check` by turning the unbound ones into `ToDoubleFunction` and `BiConsumer` lambdas over the created renderer. That keeps the old body but adds two adapter lines for nothing. Calling `shadowOf.applyAsDouble(renderer, state)` and `transform.apply(renderer, state, matrices)` directly is shorter. It also lets me drop the `BiConsumer` and `ToDoubleFunction` imports in favour of `ToDoubleBiFunction`. Calling `method_55831` and `method_4042` on `class_897` directly would remove the references altogether. However, I have no certainty that the base type declares both with these parameter types, so I keep them as references on the concrete renderers.

Inside `check`, the created renderer is first compared with `assertEquals(rendererType, created.getClass())`. Only then is it cast with `rendererType.cast`. This sharpens the test. An exact class match is stricter than the old cast, and a failure now reports expected and actual classes. The factories presumably construct the renderer classes themselves, so the exact match should hold. `create` is unchanged: a type with no factory still throws NullPointerException there, as its comment says.

The remaining checks keep their values and order. These are the state class, the shadow to within 1e-6, the scale applied after the 2, 1, 1 pre-scale, the vanilla texture, and the two ClassCastException probes. The probes now call the unbound functions with the created renderer and a base `class_10042` or `class_10017`. They still show each method casts to its own state class. The lambdas capture `renderer`, which is effectively final. `ModLoader.load()` still runs once, before the first creation.

Take the pig. The new call passes `EvbeRen.GIANT_PIG`, `GiantPigEntityRenderer.class`, `class_10053.class`, 3.5, "pig" and the two unbound references. As before, the state must be a `class_10053` and the shadow 3.5. The matrices must read 10, 5, 5 after the transform, and the texture must be `minecraft:textures/entity/pig/pig.png`. Suppose instead the pig factory wrongly returned a cow renderer. The present lines stop at the `(GiantPigEntityRenderer)` cast with a ClassCastException. The new lines fail an equality assertion between `GiantPigEntityRenderer` and `GiantCowEntityRenderer`.

Each animal becomes one call spread over two lines, with the renderer named three times instead of four times. The chicken keeps `class_10009` with 1.5, the cow `class_10750` with 3.5, and the sheep `class_10063` with 3.5. The test checks at least as much as before, and a later animal is one more call.

@@ -12,8 +12,7 @@
 import com.evberen.EvbeRen;
 
 import java.util.List;
-import java.util.function.BiConsumer;
-import java.util.function.ToDoubleFunction;
+import java.util.function.ToDoubleBiFunction;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.ModLoader;
@@ -41,33 +40,45 @@
     @Test
     void renderersDrawTheVanillaAnimalFiveTimesAsLarge() throws Exception {
         ModLoader.load();
-        GiantPigEntityRenderer pig = (GiantPigEntityRenderer) create(EvbeRen.GIANT_PIG);
-        GiantChickenEntityRenderer chicken = (GiantChickenEntityRenderer) create(EvbeRen.GIANT_CHICKEN);
-        GiantCowEntityRenderer cow = (GiantCowEntityRenderer) create(EvbeRen.GIANT_COW);
-        GiantSheepEntityRenderer sheep = (GiantSheepEntityRenderer) create(EvbeRen.GIANT_SHEEP);
-        check(pig, class_10053.class, 3.5, "pig", pig::method_55831, pig::method_4042);
-        check(chicken, class_10009.class, 1.5, "chicken", chicken::method_55831, chicken::method_4042);
-        check(cow, class_10750.class, 3.5, "cow", cow::method_55831, cow::method_4042);
-        check(sheep, class_10063.class, 3.5, "sheep", sheep::method_55831, sheep::method_4042);
+        check(EvbeRen.GIANT_PIG, GiantPigEntityRenderer.class, class_10053.class, 3.5, "pig",
+                GiantPigEntityRenderer::method_55831, GiantPigEntityRenderer::method_4042);
+        check(EvbeRen.GIANT_CHICKEN, GiantChickenEntityRenderer.class, class_10009.class, 1.5, "chicken",
+                GiantChickenEntityRenderer::method_55831, GiantChickenEntityRenderer::method_4042);
+        check(EvbeRen.GIANT_COW, GiantCowEntityRenderer.class, class_10750.class, 3.5, "cow",
+                GiantCowEntityRenderer::method_55831, GiantCowEntityRenderer::method_4042);
+        check(EvbeRen.GIANT_SHEEP, GiantSheepEntityRenderer.class, class_10063.class, 3.5, "sheep",
+                GiantSheepEntityRenderer::method_55831, GiantSheepEntityRenderer::method_4042);
     }
 
-    private static void check(class_897 renderer, Class<?> stateType, double shadow, String animal,
-                              ToDoubleFunction<class_10017> shadowOf, BiConsumer<class_10042, class_4587> transform) {
+    private static <R extends class_897> void check(class_1299<?> type, Class<R> rendererType, Class<?> stateType,
+                                                    double shadow, String animal,
+                                                    ToDoubleBiFunction<R, class_10017> shadowOf, Transform<R> transform) {
+        // The registered factory must build exactly the expected renderer class, not merely a subclass of it.
+        class_897 created = create(type);
+        assertEquals(rendererType, created.getClass());
+        R renderer = rendererType.cast(created);
         class_10042 state = (class_10042) renderer.method_55269();
         assertEquals(stateType, state.getClass());
-        assertEquals(shadow, shadowOf.applyAsDouble(state), 1e-6);
+        assertEquals(shadow, shadowOf.applyAsDouble(renderer, state), 1e-6);
         class_4587 matrices = new class_4587();
         // Scaling by 2, 1, 1 first shows that the transform multiplies the existing matrix rather
         // than replacing it: a factor of 5 yields 10, 5, 5.
         matrices.method_22905(2, 1, 1);
-        transform.accept(state, matrices);
+        transform.apply(renderer, state, matrices);
         assertEquals(List.of(10f, 5f, 5f), List.of(matrices.scaleX(), matrices.scaleY(), matrices.scaleZ()));
         // The texture is the vanilla animal's, for example minecraft:textures/entity/pig/pig.png
         // for the pig.
         assertEquals("minecraft:textures/entity/" + animal + "/" + animal + ".png", renderer.method_3885(state).toString());
         // A base living state and a base entity state must both fail with ClassCastException,
         // which shows each method casts to its own state class.
-        assertThrows(ClassCastException.class, () -> transform.accept(new class_10042(), new class_4587()));
-        assertThrows(ClassCastException.class, () -> shadowOf.applyAsDouble(new class_10017()));
+        assertThrows(ClassCastException.class, () -> transform.apply(renderer, new class_10042(), new class_4587()));
+        assertThrows(ClassCastException.class, () -> shadowOf.applyAsDouble(renderer, new class_10017()));
+    }
+
+    /**
+     * A renderer's scale method, taken unbound so that one reference serves whichever renderer check creates.
+     */
+    private interface Transform<R> {
+        void apply(R renderer, class_10042 state, class_4587 matrices);
     }
 }
